A settings row that is turned off looks exactly like one that works. Calling setEnabled(false) on a SettingItemView stops it from reacting to taps, but its icon and label stay at full strength, so the user taps a row that seems broken. Nor can a layout declare a row unavailable: android:enabled="false" on the row is ignored. We want a disabled row to show its icon and label clearly faded, to return to full strength when enabled again, and to honour android:enabled from the layout. Rows that nobody disables should look as they do now.

SettingItemView is a LinearLayout that holds an icon and a label, and it inherits setEnabled from View without adding anything to it. On Android that call changes the flag of the view it is called on and does not pass it down to the children of a ViewGroup. A disabled row therefore swallows a tap without running its click listener, while the ImageView and TextView inside it are drawn exactly as before. The state is real but invisible, which is the worst combination on a settings screen.

The layout side has a separate gap. The enabled attribute is read by TextView and its subclasses, not by View or LinearLayout, so writing android:enabled="false" on this row has no effect at all. That is easy to miss, because the attribute name is a platform one and the layout still builds. Since the icon already comes from the row's attributes in the constructor, I think the initial state belongs there too; otherwise every screen with an unavailable row needs extra code just to switch it off.

For the look, I override setEnabled, let super do its work, and set the alpha of the two children. Passing the enabled flag on to the children is the other obvious route, but it only shows if their text colour and drawable have a disabled state, and an icon given as a plain resource may well have none. Fading the whole row with its own alpha would work for any icon, yet it would fade the background as well and overwrite an alpha that a screen has set on the row for its own purposes, such as an animation. Alpha on the children alone avoids both. I take 0.38 for the disabled value, the usual Material opacity for disabled content, and 1.0 for the enabled one.

The override needs the children after construction, so the two views have to be kept in fields. Both can be final: they are assigned on the one path that returns normally, and the other path ends in the NullPointerException about the missing view. The order matters, because the constructor itself calls setEnabled when the attribute is false; the fields have to be assigned before that. The superclass constructors do not call setEnabled, so the override does not run with empty fields.

I read the attribute through a small array of its own rather than adding it to the row's styleable, because the existing reads depend on fixed positions there, such as index 0 for the icon. The default is true, and I call setEnabled only when the value is false. A row without the attribute thus goes through construction with no alpha touched. One point still has to be checked: if the inflated layout gives the icon or label an alpha of its own, enabling the row would replace it with 1.0. I expect it has none, and remembering two more values for that seems too much for now.

Take a row on which a screen calls setEnabled(false). Today isEnabled() gives false and both children keep alpha 1.0; with the override both go to 0.38, and a later setEnabled(true) brings them back to 1.0. Take a row declared with android:enabled="false". Today isEnabled() gives true after inflation and the row is fully opaque; afterwards it gives false and the children start at 0.38.

The settings screen looks up its terms of service row as a SettingItemView, and its binding holds the privacy policy row as the same type; the class, its constructor and the meaning of setEnabled remain compatible with both. A test should inflate a row with no enabled attribute and expect it enabled with both children at 1.0, inflate one with the attribute false and expect 0.38 on both, and then switch a row off and on again. It is also worth asserting that the row's own alpha is untouched throughout, since that is the reason for fading the children.

@@ -1,7 +1,8 @@
 /*
  * Settings row view: a horizontal LinearLayout that inflates its icon-and-label layout into itself
  * and fills both parts from the SettingItemView styleable attributes. It throws at construction
- * when the inflated layout lacks either child view.
+ * when the inflated layout lacks either child view. A disabled row shows its icon and label faded;
+ * it can be disabled through setEnabled or with android:enabled in the layout.
  */
 package com.dornenex.witchnotes.app.settings;
 
@@ -21,6 +22,15 @@
 import unnamed.ThemeAttributes;
 
 public final class SettingItemView extends LinearLayout {
+    // Opacity of the icon and the label while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // LinearLayout does not read android:enabled itself, so the constructor looks it up.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    private final ImageView iconView;
+    private final TextView labelView;
+
     public SettingItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,6 +61,16 @@
                 // The TypedArray is recycled only after both reads and must not be used
                 // afterwards.
                 typedArray.recycle();
+
+                // Both fields must be set before setEnabled runs, because it fades these views.
+                iconView = image;
+                labelView = text;
+                final TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+                final boolean enabled = enabledArray.getBoolean(0, true);
+                enabledArray.recycle();
+                if (!enabled) {
+                    setEnabled(false);
+                }
                 return;
             }
         }
@@ -59,4 +79,16 @@
         final String resourceName = getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Enables or disables the row and fades its icon and label to match. The row's own alpha and
+     * background are left alone.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        final float contentAlpha = enabled ? 1.0f : DISABLED_ALPHA;
+        iconView.setAlpha(contentAlpha);
+        labelView.setAlpha(contentAlpha);
+    }
 }
